The server map is always drawn whole, shrunk or stretched to fit its box. On a large map one screen pixel can cover several blocks, so close marks run together and a click cannot pick a precise block. Make it possible to magnify the map in steps up to eight times around the cursor, step back out, and drag the magnified part about. World and screen coordinates must agree with what is shown, and a screen must be able to keep its marks and lines inside the visible part. A new frame starts whole. A screen that never magnifies must see no difference.

Today draw() has one way to place the map. It takes the smaller of bw / mw and bh / md as s, centres the result in the box, and hands the whole texture over: offset 0, 0 and extent mw, md. Nothing lets a screen ask for less than the whole map. The level of detail is therefore fixed by the size of the box and the size of the frame.

That matters because the map is more than a picture. CommandBookScreen draws dots, crosses and lines at positions from gx() and gy(), and it turns a click into a pin through wx() and wz(). If a map pixel is smaller than a screen pixel, or each map pixel stands for several blocks, neighbouring marks pile up and a pin can only land on a coarse grid.

Take a 200x100 frame with x0 and z0 at 0 and step 4, drawn in a 300x300 box at 0, 0. The present lines give s = 1.5, dx = 0 and dy = 75. A cursor at 225, 150 maps to block 600, 200. The next screen pixel to the right is about 2.67 blocks further on, so wx() skips some blocks altogether and no click can reach them.

I want a visible part of the map, held as a rectangle in whole map pixels: vx, vz, vw and vh. At zoom 1 it is the entire frame. Each step doubles the zoom up to 8, and the rectangle's sides are the frame's sides divided by it. Whole pixels suit the texture call in draw(), which takes its offset and extent in map pixels and is given ints now. Only the source rectangle changes there; the texture size stays mw, md.

The obvious alternative is to multiply s by the zoom and let the map grow beyond the box. I reject it because the map would then cover whatever surrounds the box and would need clipping at draw time. Asking the server for a finer frame is another route, but that touches the request and its answer, which is far more than this need calls for. Choosing a smaller source rectangle stays entirely on the client.

With the rectangle in place, the scale is the box divided by vw and vh, and the coordinate functions shift by vx and vz. gx() subtracts vx after dividing by step, and wx() adds it back before multiplying by step. They remain inverses up to the floor. over() has to test against vw * s and vh * s, since the drawn rectangle is now the visible part.

Continue the example by magnifying once at 225, 150. The cursor sits three quarters across and halfway down, over map pixel 150, 50. The visible part becomes 100x50 and starts at 75, 25. The scale becomes 3, while dx and dy stay 0 and 75. Now wx(225) is (225 / 3 + 75) * 4 = 600 and wz(150) is (75 / 3 + 25) * 4 = 200. The same block is under the cursor, and a screen pixel now spans about 1.33 blocks.

Keeping the point under the cursor is exact here only because the numbers divide evenly. In general the start of the visible part is rounded to a whole map pixel, so the point can move by up to half a map pixel, and more near the map's border, where the rectangle is held inside the frame. I accept that: never showing empty space past the border is worth a small shift. Stepping back to zoom 1 always lands at 0, 0, because no other start is allowed there.

The scale and position are computed only inside draw() now. If a wheel step changed the rectangle but left s, dx and dy for the next draw, a click in between would mix the new offset with the old scale. So I move that calculation into fit(), remember the box passed to draw(), and call fit() from both places. Before the first draw the remembered box is empty and would give a scale of 0, so zoom() refuses to act until there is a box. It also refuses at either limit and when the cursor is off the map, and it returns false in those cases so a screen can let the wheel do something else.

Dragging has its own trap. At scale 3, a one-pixel mouse movement is a third of a map pixel, and truncating each movement separately would make a slow drag do nothing. pan() therefore keeps the fraction in restX and restZ and moves only by whole pixels. Four screen pixels to the right at scale 3 make 1.33, so in the example vx goes from 75 to 74 and 0.33 is carried forward. At zoom 1 it does nothing, as there is nowhere to go.

Marks need help as well. Once only a part is visible, gx() gives positions outside the map for points outside that part, and a dot drawn there would land on the surrounding page. shown() answers whether a world position is inside the visible part. A line can cross the border, so a yes or no is not enough for it; I give line() a variant that takes a map and skips the samples that are not over it. The existing six-argument form passes null and draws every sample as before. The skipped samples are still walked, so a long line costs more steps when magnified, which seems tolerable.

When take() adopts a different frame, the old rectangle may lie outside it or have the wrong proportions, so the view goes back to whole at that point. That branch is taken only when the frame counts as changed, so a repeated answer with the same frame leaves the view alone. A new key over the same area also resets it, which is a little blunt but predictable.

For current callers nothing moves. vx and vz are 0 and vw and vh equal mw and md until something magnifies the map, so the formulas reduce to the present ones, and every existing signature stays. The screen still has to pass its wheel and drag events on, and to use shown() and the limited line, before a player sees any of this; that wiring is a separate step. The comments that say draw() sets the scale, or that the map is fitted whole, stop being true and have to be reworded.

Tests should first pin the unmagnified case: the 200x100 example must give scale 1.5 and block 600, 200 as it does now. Then the same cursor after one step in should still give 600, 200, and a step back out should restore 0, 0. I would also check a fourth step in being refused at zoom 8, several tiny drags adding up to one whole pixel, and a drag past the border stopping there. Odd sides deserve a case too: a 101-pixel width shows 50 pixels at zoom 2, and a one-pixel side must never become zero.

@@ -27,12 +27,28 @@
     private long askedMs;
 
     /**
-     * Screen position of the drawn map, set by draw().
+     * Screen position of the visible part, set by fit().
      */
     private int dx, dy;
 
-    /** Screen pixels per map pixel, set by draw(). */
+    /** Screen pixels per map pixel, set by fit(). */
     private float s = 1f;
+
+    /** Strongest magnification; each step doubles or halves the zoom. */
+    private static final int MAX_ZOOM = 8;
+
+    /**
+     * Visible part in whole map pixels: left, top, width and height. At zoom 1 it is the whole map.
+     */
+    private int vx, vz, vw, vh, zoom = 1;
+
+    /**
+     * Box last passed to draw().
+     */
+    private int boxX, boxY, boxW, boxH;
+
+    /** Dragged distance, in map pixels, that does not make up a whole pixel yet. */
+    private double restX, restZ;
 
     WorksMap(String action) {
         this.action = action;
@@ -68,6 +84,8 @@
             md = frame[3];
             // A step below 1 is stored as 1, so the coordinate maths never divides by zero.
             step = Math.max(1, frame[4]);
+            // The old visible part may lie outside the new frame.
+            whole();
             framed = true;
         }
         byte[] img = t.m_128463_("map");
@@ -93,6 +111,36 @@
 
     boolean framed() {
         return framed;
+    }
+
+    /**
+     * Make the whole map the visible part.
+     */
+    private void whole() {
+        zoom = 1;
+        vw = mw;
+        vh = md;
+        restX = restZ = 0;
+        look(0, 0);
+    }
+
+    /**
+     * Move the visible part to the given map pixel, held inside the map.
+     */
+    private void look(int x, int z) {
+        vx = Math.max(0, Math.min(mw - vw, x));
+        vz = Math.max(0, Math.min(md - vh, z));
+    }
+
+    /**
+     * Scale and centre the visible part in the box last drawn to.
+     */
+    private void fit() {
+        // Uniform scale fits all of the visible part. A 200x100 part in a 300x300 box gets s = 1.5
+        // and is drawn 300x150, with dy = boxY + 75.
+        s = Math.min((float) boxW / vw, (float) boxH / vh);
+        dx = boxX + (boxW - Math.round(vw * s)) / 2;
+        dy = boxY + (boxH - Math.round(vh * s)) / 2;
     }
 
     private void paint(byte[] img) {
@@ -126,22 +174,23 @@
     }
 
     /**
-     * Draw the map in the box, fitted whole and centred. Returns false when there is no frame yet.
+     * Draw the visible part of the map in the box, fitted and centred. Returns false when there is no frame yet.
      */
     boolean draw(GuiGraphics g, int bx, int by, int bw, int bh, int paper, int edge) {
         if (!framed) return false;
-        // Uniform scale fits the whole map. A 200x100 map in a 300x300 box gets s = 1.5 and is
-        // drawn 300x150, with dy = by + 75.
-        s = Math.min((float) bw / mw, (float) bh / md);
-        int w = Math.round(mw * s), h = Math.round(md * s);
-        dx = bx + (bw - w) / 2;
-        dy = by + (bh - h) / 2;
+        // The box is kept so that zoom() can fit a new visible part without waiting for a draw.
+        boxX = bx;
+        boxY = by;
+        boxW = bw;
+        boxH = bh;
+        fit();
+        int w = Math.round(vw * s), h = Math.round(vh * s);
         g.m_280509_(dx - 1, dy - 1, dx + w + 1, dy + h + 1, edge); // border
         g.m_280509_(dx, dy, dx + w, dy + h, paper); // shows where the map has no colour
         // Without a texture only the border and paper are drawn, and true is still returned.
         if (loc != null) {
             RenderSystem.enableBlend();
-            g.m_280411_(loc, dx, dy, w, h, 0, 0, mw, md, mw, md);
+            g.m_280411_(loc, dx, dy, w, h, vx, vz, vw, vh, mw, md);
         }
         return true;
     }
@@ -150,26 +199,26 @@
      * World to screen coordinates.
      */
     float gx(double wx) {
-        // The world offset is divided by blocks per pixel, then scaled to screen pixels; wx() is
-        // the inverse.
-        return dx + (float) ((wx - x0) / step) * s;
+        // The world offset is divided by blocks per pixel, counted from the left of the visible
+        // part, then scaled to screen pixels; wx() is the inverse.
+        return dx + (float) ((wx - x0) / step - vx) * s;
     }
 
     float gy(double wz) {
-        return dy + (float) ((wz - z0) / step) * s;
+        return dy + (float) ((wz - z0) / step - vz) * s;
     }
 
     /**
      * Screen to world coordinates.
      */
     int wx(double gx) {
-        // Floor keeps points left of or above the origin on the correct block. With s = 2 and step
-        // = 4, a point 3 screen pixels right of dx is x0 + 6.
-        return (int) Math.floor(x0 + (gx - dx) / s * step);
+        // Floor keeps points left of or above the origin on the correct block. With s = 2, step = 4
+        // and vx = 0, a point 3 screen pixels right of dx is x0 + 6.
+        return (int) Math.floor(x0 + ((gx - dx) / s + vx) * step);
     }
 
     int wz(double gy) {
-        return (int) Math.floor(z0 + (gy - dy) / s * step);
+        return (int) Math.floor(z0 + ((gy - dy) / s + vz) * step);
     }
 
     /**
@@ -178,20 +227,68 @@
     boolean over(double gx, double gy) {
         // Tests against the unrounded size, which can differ by a fraction from the drawn
         // rectangle.
-        return framed && gx >= dx && gy >= dy && gx < dx + mw * s && gy < dy + md * s;
+        return framed && gx >= dx && gy >= dy && gx < dx + vw * s && gy < dy + vh * s;
+    }
+
+    /**
+     * World position lies in the visible part of the map.
+     */
+    boolean shown(double wx, double wz) {
+        return over(gx(wx), gy(wz));
+    }
+
+    /**
+     * Magnify one step, or go one step back, around a screen point. Returns false when nothing changed.
+     */
+    boolean zoom(double gx, double gy, boolean in) {
+        int z = in ? Math.min(MAX_ZOOM, zoom * 2) : Math.max(1, zoom / 2);
+        // Before the first draw there is no box to fit the visible part into.
+        if (z == zoom || boxW <= 0 || boxH <= 0 || !over(gx, gy)) return false;
+        // The map pixel under the point keeps its relative place in the visible part, to the
+        // nearest whole pixel and as far as the map's border allows.
+        double px = (gx - dx) / s, pz = (gy - dy) / s;
+        double fx = px / vw, fz = pz / vh;
+        zoom = z;
+        vw = Math.max(1, mw / z);
+        vh = Math.max(1, md / z);
+        restX = restZ = 0;
+        look((int) Math.round(vx + px - fx * vw), (int) Math.round(vz + pz - fz * vh));
+        fit();
+        return true;
+    }
+
+    /**
+     * Drag the magnified map by a distance in screen pixels.
+     */
+    void pan(double sx, double sy) {
+        if (!framed || zoom == 1) return;
+        // Only whole map pixels move the view; the fraction is kept, so slow drags add up.
+        restX += sx / s;
+        restZ += sy / s;
+        int px = (int) restX, pz = (int) restZ;
+        restX -= px;
+        restZ -= pz;
+        look(vx - px, vz - pz);
     }
 
     /**
      * Line between two float points, drawn pixel by pixel.
      */
     static void line(GuiGraphics g, float x0, float y0, float x1, float y1, int col) {
+        line(g, x0, y0, x1, y1, col, null);
+    }
+
+    /**
+     * The same line, left out where it is not over the given map; null draws all of it.
+     */
+    static void line(GuiGraphics g, float x0, float y0, float x1, float y1, int col, WorksMap within) {
         // One sample per pixel along the longer axis. n is at least 1, so equal endpoints draw one
         // dot and there is no division by zero.
         int n = (int) Math.max(1, Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
         for (int i = 0; i <= n; i++) {
             int x = Math.round(x0 + (x1 - x0) * i / n);
             int y = Math.round(y0 + (y1 - y0) * i / n);
-            g.m_280509_(x, y, x + 1, y + 1, col);
+            if (within == null || within.over(x, y)) g.m_280509_(x, y, x + 1, y + 1, col);
         }
     }
 
